The RUT field of the Carga Horaria panel only takes the bare number. People know a RUT with its check digit, as in 12.345.678-5, and the panel has no way to use it. A mistyped number goes straight into the query, the detail or a rejection for someone else.

Let the RUT be typed with its check digit, with or without dots. A wrong digit should give a message and stop every button. Plain numbers keep working, and the page still shows the number alone. The field needs room for twelve characters, but a number over ten digits should be refused.

The posted RUT is read in strupDT0. Today the whole text of the field goes to localUtil.ctol, and the only test is whether the result is below zero. A negative result gives the GXM_badnum message, sets wbErr and leaves the RUT at 0. Anything else is stored in AV10CarHorRut as it is.

That means nothing in the panel can notice a slip of the finger. If someone means 12345678 and types 12345687, the result is positive, so it is accepted and the button goes on with another person's RUT. For a query that is confusing. For a rejection it is worse, because the event would be opened against the wrong workload.

A RUT already carries the remedy. Its last character is a modulo 11 check digit computed from the number, and swapping two neighbouring digits changes it. The panel simply has no place for it: the text is treated as one number, and the field is written with a width of 10. The dotted form 12.345.678-5 takes twelve characters, so it does not fit that width.

The first choice is whether the digit becomes mandatory. I keep it optional. People who use the panel now type a bare number and should not be stopped by a new demand, and the panel itself writes the bare number back into the field after a Consultar. If the digit were required, a Consultar followed by Detalle would fail on a value the page had just printed.

The second choice is where to check. The natural spot is the reading of the field, since that is the last moment at which the typed text exists; afterwards only the long remains. It also has the right consequence in place already: wbErr is one of the conditions evtDT2 tests before running an event, so a refusal there stops all the buttons at once. Doing it in S112 would mean keeping the text in another field for no benefit.

I split the work into three small private methods. One returns the part of the text that holds the number, one says whether the typed digit agrees, and one computes the digit for a number. The number part still goes through ctol with the same arguments as before, so a plain number is read the same way as today, apart from surrounding blanks being trimmed first. When there is a check digit I remove the dots myself, so the dotted form does not depend on how ctol treats them.

The hyphen needs care because it can also be a minus sign. I only treat it as the separator when something stands before it. With -5 the hyphen is in the first position, the whole text goes to ctol, and the negative result is refused with GXM_badnum as it is now. With 12345678- there is a separator but no digit, and an empty digit never equals the computed one, so that is refused as a wrong digit.

Taking 12345678-5 through the new lines, the number part is 12345678. Multiplying its digits from the right by 2, 3, 4, 5, 6, 7, 2 and 3 gives a sum of 138, which leaves 6 modulo 11, and 11 minus 6 is 5. The typed digit matches and AV10CarHorRut becomes 12345678. Under the present lines the same text goes to ctol in one piece, hyphen included, and whatever comes back is stored unless it is negative. The digit is never compared with anything.

With the slip, 12345687-5, the sum is 139, the remainder is 7 and the expected digit is 4. The new lines add a message that the digit does not belong to the RUT, put the focus on the field, set wbErr and leave the RUT at 0. The two special results matter as well: a remainder of 0 gives the digit 0, and a remainder of 1 gives K. 10000013 is an example of the latter, with a sum of 12. I accept the k in either case, because both are commonly typed.

Setting the RUT to 0 on a wrong digit leaves the field empty on the next page. I considered keeping the number so the user could correct it, but the page prints numbers without their digit. The suspicious number would then come back bare, and a second press of the button would accept it unchecked. Clearing it is also what the panel does for a bad number, so both refusals behave alike.

Widening the field to twelve characters has a side effect. The value is still formatted for ten digits when it is written back, while the wider field lets someone type eleven or twelve plain digits. The width of 10 probably prevented that in the browser until now. I therefore refuse a RUT above 9999999999 with the same GXM_badnum message that the negative case uses. The comment there says there is no upper bound, so it has to change with the code.

Several other comments describe the old rule: the class description, the remark in evtDT2 about what stops the buttons, the description of strupDT0 and the one on AV10CarHorRut, which calls the value the RUT as posted. After this it is the number without the digit, so each of them needs a word. No public method or constructor changes, so the command-line and servlet entry points that create this class with a handle of -1 or an HTTP context are unaffected.

A test should pin down the pairs worked out above: 12345678-5 and 12.345.678-5 both end as 12345678, 12345687-5 is refused, and 10000013-K and 10000013-k are both accepted. It should also cover a number whose digit is 0, the trailing hyphen with nothing after it, the leading minus, a plain 12345678, and plain values on both sides of 9999999999. For the refusals it should check that no event runs as well as that the message appears.

One limit is deliberate. A bare number that is mistyped still passes, because without the digit there is nothing to compare. The panel could print the computed digit beside the number so the user can check it by eye, but that is a change to the layout and a separate wish. What I want here is that anyone who types the digit gets the benefit of it, and nobody who leaves it out is hindered.

@@ -31,6 +31,8 @@
  * (pucargahoraria, a pop-up); Rechazar opens a new rejection event of the workload
  * (cargahorariaevento in INS mode), whose After Trn puts the workload back to "Inicial". Every
  * button needs the year and the RUT; without one, a message asks for it and nothing else runs.
+ * The RUT may be typed alone ("12345678") or with its check digit ("12.345.678-5"); a check digit
+ * that does not belong to the number is refused.
  */
 public final  class wbcargahoraria_impl extends GXDataArea
 {
@@ -315,7 +317,7 @@
    public void evtDT2( )
    {
       // Events run only on a POST with no redirect pending, no user return and no read error. A
-      // year above 9999 or a negative RUT therefore stops every button.
+      // year above 9999, a RUT out of range or a wrong check digit therefore stops every button.
       if ( ( GXutil.strcmp(httpContext.getRequestMethod( ), "POST") == 0 ) && ( GXutil.strcmp("", httpContext.wjLoc) == 0 ) && ( httpContext.nUserReturn != 1 ) && ! wbErr )
       {
          sEvt = httpContext.cgiGet( "_EventName") ;
@@ -421,7 +423,8 @@
 
    /**
     * Runs Start on every request, then on POST reads the fields back. A year or RUT that is no
-    * number is refused with a message, and wbErr then keeps the events from running.
+    * number, or a RUT typed with a wrong check digit, is refused with a message, and wbErr then
+    * keeps the events from running.
     */
    public void strupDT0( )
    {
@@ -449,18 +452,29 @@
          {
             AV8Anio = (short)(localUtil.ctol( httpContext.cgiGet( edtavCarhoranio_Internalname), ",", ".")) ;
          }
-         // Only a negative RUT is refused. There is no upper bound, and the value is kept in a
-         // long.
-         if ( localUtil.ctol( httpContext.cgiGet( edtavCarhorrut_Internalname), ",", ".") < 0 )
+         // The RUT may carry its check digit after a "-". Only the number is kept, in a long, and
+         // it may have ten digits at most, as many as the page and the links write.
+         String rutText = GXutil.trim( httpContext.cgiGet( edtavCarhorrut_Internalname)) ;
+         long rut = localUtil.ctol( rutNumberPart( rutText), ",", ".") ;
+         if ( ( rut < 0 ) || ( rut > 9999999999L ) )
          {
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_badnum", new Object[] {}), 1, "vCARHORRUT");
             GX_FocusControl = edtavCarhorrut_Internalname ;
             wbErr = true ;
             AV10CarHorRut = 0 ;
          }
+         else if ( ! rutCheckDigitMatches( rutText, rut) )
+         {
+            // The RUT is cleared too: shown again without its digit, it would pass unchecked on
+            // the next post.
+            httpContext.GX_msglist.addItem("El d\u00edgito verificador no corresponde al RUT", 1, "vCARHORRUT");
+            GX_FocusControl = edtavCarhorrut_Internalname ;
+            wbErr = true ;
+            AV10CarHorRut = 0 ;
+         }
          else
          {
-            AV10CarHorRut = localUtil.ctol( httpContext.cgiGet( edtavCarhorrut_Internalname), ",", ".") ;
+            AV10CarHorRut = rut ;
          }
          // The type is read as an integer from the combo's field.
          AV11CarHorDetTpoCCLD = (short)(GXutil.lval( httpContext.cgiGet( cmbavCarhordettpoccld.getInternalname()))) ;
@@ -632,7 +646,8 @@
          // until a RUT is entered.
          fieldEdit( edtavCarhoranio_Internalname, ((0==AV8Anio) ? "" : GXutil.ltrim( localUtil.ntoc( AV8Anio, (byte)(4), (byte)(0), ",", ""))), 4, 1, "right") ;
          fieldLabel( lblLbvcarhorrut_Internalname, "RUT") ;
-         fieldEdit( edtavCarhorrut_Internalname, ((0==AV10CarHorRut) ? "" : GXutil.ltrim( localUtil.ntoc( AV10CarHorRut, (byte)(10), (byte)(0), ",", ""))), 10, 1, "right") ;
+         // Twelve characters leave room for the dots and the check digit, as in "12.345.678-5".
+         fieldEdit( edtavCarhorrut_Internalname, ((0==AV10CarHorRut) ? "" : GXutil.ltrim( localUtil.ntoc( AV10CarHorRut, (byte)(10), (byte)(0), ",", ""))), 12, 1, "right") ;
          fieldLabel( lblLbvcarhordettpoccld_Internalname, "Tipo C\u00e1lculo") ;
          httpContext.writeText( "<td class=\"data_form_cell_attribute\" >") ;
          // The selected combo value is the type as trimmed text, so type 2 gives "2", matching the
@@ -685,6 +700,63 @@
       return GXutil.ltrim( localUtil.ntoc( value, (byte)(10), (byte)(1), ".", "")) ;
    }
 
+   /**
+    * The number of a typed RUT, without its check digit: "12.345.678-5" gives "12345678". A text
+    * with no check digit is returned as it is.
+    */
+   private String rutNumberPart( String rutText )
+   {
+      int dash = rutText.indexOf( '-') ;
+      // A "-" in the first position is a minus sign, so the text stays whole and is refused as a
+      // negative number.
+      if ( dash <= 0 )
+      {
+         return rutText ;
+      }
+      return GXutil.trim( rutText.substring( 0, dash)).replace( ".", "") ;
+   }
+
+   /**
+    * False only when the RUT was typed with a check digit that is not the one of its number.
+    */
+   private boolean rutCheckDigitMatches( String rutText ,
+                                         long rut )
+   {
+      int dash = rutText.indexOf( '-') ;
+      if ( dash <= 0 )
+      {
+         return true ;
+      }
+      return GXutil.trim( rutText.substring( dash+1)).equalsIgnoreCase( rutCheckDigit( rut)) ;
+   }
+
+   /**
+    * The modulo 11 check digit of a RUT, "0" to "9" or "K", e.g. "5" for 12345678.
+    */
+   private String rutCheckDigit( long rut )
+   {
+      int sum = 0 ;
+      int factor = 2 ;
+      long rest = rut ;
+      // The digits are weighted from the right with 2 to 7, starting again at 2.
+      while ( rest > 0 )
+      {
+         sum = sum + (int)(rest % 10) * factor ;
+         factor = ( factor == 7 ) ? 2 : factor+1 ;
+         rest = rest / 10 ;
+      }
+      int digit = 11 - ( sum % 11 ) ;
+      if ( digit == 11 )
+      {
+         return "0" ;
+      }
+      if ( digit == 10 )
+      {
+         return "K" ;
+      }
+      return Integer.toString( digit) ;
+   }
+
    private void fieldLabel( String name ,
                             String caption )
    {
@@ -817,7 +889,8 @@
    private short AV11CarHorDetTpoCCLD ;
    private short[] GXv_int4 ;
    /**
-    * The RUT as posted; 0 means it was not entered, and S112 refuses that.
+    * The RUT without its check digit; 0 means it was not entered, and S112 refuses that. A RUT
+    * refused by strupDT0 is 0 as well.
     */
    private long AV10CarHorRut ;
    private String gxfirstwebparm ;
